The test game can click and type, but the player cannot press Back. Many SDK screens are meant to be left that way: a cancelable dialog, or a login or share Activity that finishes on Back. Today a scenario has to hunt for a close button instead. Also, an Activity that the SDK started and that then finishes is never taken down, so whatever it does when it closes never happens under test. The harness should offer a Back press that reaches the window in front. It should also destroy finished SDK Activities as Android would, so those exits can be checked.

Game plays the host's part for an SDK running under Robolectric. `launchStartedActivity` takes the next Intent the game's Activity started. If the Intent names a component, it builds that Activity with `Robolectric.buildActivity(cls, intent).setup()`, keeps only the resulting Activity in `launched`, and throws the controller away. `top()` then decides which window the player is facing. That is the last dialog in `ShadowDialog.getShownDialogs()` that is still showing. Failing that, it is the last entry of `launched` that is not finishing, and failing that, the game's own Activity. `click` and `type` both search that window.

Two things are missing. First, there is no way to press Back. The player can click views by id or text and type into fields, but a screen that is left with the system Back key can only be left by finding some button on it. Second, when an Activity from `launched` calls `finish()`, the harness just stops treating it as the top window because of the `isFinishing()` test in `top()`. The Activity stays resumed forever. Its `onPause`, `onStop` and `onDestroy` never run. If an SDK screen reports its closing to the game from one of those callbacks, and that is probably common for login and share screens, the report never arrives under test.

The two gaps belong together. A Back press on an SDK Activity normally finishes it, and a Back press is of little use if the finished screen never goes through its exit. So the wanted feature is one thing: the host plays the system's part when the player goes back, from the key press through to the destroyed Activity.

For the key itself, I want the press to reach the window in front, which is the same window `top()` already picks. The order stays: a showing dialog first, then the newest live launched Activity, then the game's Activity. To share that choice, I split `top()` into two helpers. `topDialog()` returns the last showing dialog or null. `topActivity()` returns the last launched Activity that is not finishing, or the game's `activity`. `top()` becomes the decor view of the first of these, so `click` and `type` search exactly the windows they search today. The comment above `top()` still describes it truly.

On a dialog, the press calls `Dialog.onBackPressed()`. Its framework behaviour is to cancel the dialog only if it is cancelable, and that is just what a real device does. I don't try to second-guess it: a non-cancelable dialog stays, as it would for a player. On an Activity, the press calls `onBackPressed()`, which for an AppCompat Activity goes through its back dispatcher. It finishes the Activity unless something registered there handles the key. That is again the SDK's own behaviour rather than a guess of mine. The new public `back()` then calls `settle()`, like `click` and `type`, so the caller sees the outcome.

I considered sending a KEYCODE_BACK key event to the decor view instead. But dispatching a key event through a Robolectric window depends on focus and on window callbacks that the harness does not otherwise set up. The direct `onBackPressed` calls are what those callbacks end in anyway, and they keep the choice of target in the harness's own hands. I also considered giving `click` a special name such as "back". That would overload a method whose contract is "a view by id or text", and a view could truly be named that way.

For the exit, I keep each launched Activity's controller in a new private list beside `launched`. `launchStartedActivity` stores the controller from `setup()` there and still adds its Activity to `launched`, so the public list keeps its contents and order. A new step, `destroyFinished()`, runs in every pass of the `settle()` loop right after `launchStartedActivity()`. For each kept controller whose Activity `isFinishing()` and is not yet `isDestroyed()`, it calls `pause().stop().destroy()` and says "activity closed" with the class's simple name. Because it sits inside `settle()`, it covers every way an Activity can finish: a Back press, a close button clicked through `click`, or the SDK finishing the screen by itself after a network reply. `settle()` keeps running while the event count moves, so any action that `onDestroy` sends to the game is caught before it returns.

Some cases need care. An Activity that finishes during its own `onCreate` still gets resumed by `setup()`, so the `pause()` that follows is valid. Once destroyed, an Activity keeps `isFinishing()` true, so `top()` keeps skipping it and the `isDestroyed()` test stops a second destroy. New activities started during an exit land in the shadow's started queue, not in the controller list, so iterating that list while destroying is safe. They are taken up by `launchStartedActivity` on the next pass.

I leave the game's own Activity outside `destroyFinished()`. Its controller is the public `controller`, and a test already finishes `game.activity` itself and goes on using the Game. Tearing it down behind the test's back would change what such tests get. If Back reaches the game's Activity because nothing is on top, it finishes as the framework decides, and the test remains in charge of its lifecycle.

Here is an example. A cancelable dialog is showing over a launched `LoginActivity`. Today nothing in the harness can dismiss it short of clicking a control on it. With the new lines, the first `back()` prints "back on dialog" with the dialog's class name when printing is on, and cancels the dialog. A second `back()` finds no showing dialog, so it picks `LoginActivity` and prints "back on activity LoginActivity". The Activity finishes, and during the `settle()` that follows, `destroyFinished()` takes it through pause, stop and destroy and prints "activity closed LoginActivity". If the Activity's `onDestroy` sends a cancel action, it now shows up in `received` or `unhandledNative`.

Take a second example, with no Back press at all. The SDK's screen finishes itself after a successful reply. Today it stays with `isFinishing()` true and `isDestroyed()` false for the rest of the run. With the change, the next pass of `settle()` destroys it. That is a difference callers can notice. When printing is on, the host's output gains "activity closed" lines. And code that the SDK runs in those exit callbacks now runs during existing scenarios. That is the point of the change, but those scenarios may now see extra actions.

The `say` helper is the right channel for the new lines. It prints only when `print` is set, as the "toast" and "no view to click" lines do, so quiet test runs are unchanged in output. The controller list needs no public access, and the host still sees created Activities through `launched` as before. I use the fully qualified `org.robolectric.android.controller.ActivityController` name, as the `controller` field already does, rather than adding an import.

A test should pin down three things. First, a cancelable dialog disappears from the top on `back()` while the launched Activity below stays live. Second, `back()` on a launched Activity leaves it with `isDestroyed()` true after the call returns. Third, an Activity that calls `finish()` by itself is destroyed by the next `settle()`, with its exit callbacks run exactly once even if `settle()` runs again.

@@ -184,6 +184,7 @@
             printDialog();
             printToasts();
             launchStartedActivity();
+            destroyFinished();
             sleep();
             int now = events();
             if (now != seen || workersBusy()) {
@@ -208,6 +209,8 @@
 
     public final List<android.app.Activity> launched = new ArrayList<>();
     public final List<android.content.Intent> started = new ArrayList<>();
+    private final List<org.robolectric.android.controller.ActivityController<? extends android.app.Activity>> launchedControllers =
+            new ArrayList<>();
 
     /**
      * Plays the system's part: an Activity of this app that the SDK starts is created.
@@ -224,12 +227,30 @@
         try {
             Class<? extends android.app.Activity> cls = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(android.app.Activity.class);
-            launched.add(Robolectric.buildActivity(cls, intent).setup().get());
+            org.robolectric.android.controller.ActivityController<? extends android.app.Activity> created =
+                    Robolectric.buildActivity(cls, intent).setup();
+            launchedControllers.add(created);
+            launched.add(created.get());
             if (print) {
                 System.out.println("activity " + cls.getSimpleName());
             }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Plays the system's part on the way out: an Activity created here that has finished is paused,
+     * stopped and destroyed, so what it does when it closes happens.
+     */
+    private void destroyFinished() {
+        for (org.robolectric.android.controller.ActivityController<? extends android.app.Activity> launchedController
+                : launchedControllers) {
+            android.app.Activity finished = launchedController.get();
+            if (finished.isFinishing() && !finished.isDestroyed()) {
+                launchedController.pause().stop().destroy();
+                say("activity closed " + finished.getClass().getSimpleName());
+            }
         }
     }
 
@@ -293,18 +314,50 @@
      * that is not finishing, else the game's Activity.
      */
     private View top() {
+        android.app.Dialog dialog = topDialog();
+        if (dialog != null) {
+            return dialog.getWindow().getDecorView();
+        }
+        return topActivity().getWindow().getDecorView();
+    }
+
+    /** The last dialog still showing, or null. */
+    private static android.app.Dialog topDialog() {
         List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i).isShowing()) {
-                return dialogs.get(i).getWindow().getDecorView();
-            }
-        }
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The last Activity the host created that is not finishing, else the game's Activity. */
+    private android.app.Activity topActivity() {
         for (int i = launched.size() - 1; i >= 0; i--) {
             if (!launched.get(i).isFinishing()) {
-                return launched.get(i).getWindow().getDecorView();
-            }
-        }
-        return activity.getWindow().getDecorView();
+                return launched.get(i);
+            }
+        }
+        return activity;
+    }
+
+    /**
+     * The player presses Back: the dialog on top is cancelled if it may be, else the Activity on
+     * top takes the key, as the system passes it to the window in front; an Activity of the SDK that
+     * finishes on it is then destroyed.
+     */
+    public void back() {
+        android.app.Dialog dialog = topDialog();
+        if (dialog != null) {
+            say("back on dialog " + dialog.getClass().getSimpleName());
+            dialog.onBackPressed();
+        } else {
+            android.app.Activity front = topActivity();
+            say("back on activity " + front.getClass().getSimpleName());
+            front.onBackPressed();
+        }
+        settle();
     }
 
     private View find(String name) {
